Tapping submit with a very large valuation crashes the evaluation screen instead of explaining the limit. Once the number typed for a type 2 or type 3 valuation no longer fits an int, the range check itself throws. Any whole number above 50000, however long, should get the existing over-50000 message, and any below 1 the existing lower-limit message, with nothing submitted. Accepted values stay as they are.

The range checks for both valuation types read the field's text and pass it to Integer.valueOf before comparing with 50000 and then with 0. That conversion only accepts values up to 2147483647. Anything larger raises NumberFormatException while the first condition is still being evaluated, so the branch meant to refuse large values is never reached. Nothing in these checks catches the exception, so it leaves the click handler on the UI thread and takes the app down. The user who most needs the upper-limit message is the one who gets a crash.

Two examples show the gap. With fragment.type at 2 and 60000 in outletInput, the present check shows 估值价格不能超过50000元! and returns. With 99999999999 in the same field, Integer.valueOf throws and no toast appears. Under the new check both texts become a BigInteger, both compare greater than 50000, and both end in that same toast and return. The type 3 check on finalInput behaves the same way before and after.

I choose BigInteger because it has no upper bound that matters here. Switching to Long would only move the failure to a longer run of digits. Catching NumberFormatException around the current calls would stop the crash, but the handler would then have to work out whether the text was too large, too far below zero or not a number at all before choosing a message. Parsing exactly keeps the two existing branches and their wording, and the comparison stays the only place where the limit is decided. Each field is also parsed once per tap and the value reused for both bounds, which means the comment about parsing the same text again has to change with the code.

The accepted range does not move: 1 and 50000 still pass, 50001 still stops at the first branch, and 0 still stops at the second. A long text with leading zeros, such as 0000000000005, is 5 both now and afterwards. A negative number beyond the int range currently throws too, and it will now reach the lower-limit branch through signum. For type 2, the new-or-old checkbox test still comes after both bounds. Text that is not a whole number, such as 12.5, still raises NumberFormatException, because BigInteger rejects it as well. The fields probably restrict typing to digits, but that has to be checked in the layout, and it is a separate question from the size of the number.

A test should tap the submit action for type 2 and for type 3 with 50000, 50001, 0 and 99999999999. It should pin that the last value gives the same message as 50001 and starts no request. For type 2 it should also confirm that 50000 with neither checkbox ticked still asks for new or old, so the order of the checks is covered. ValueUpdateTask picks its address from the same type and probably reads the fields itself, so it should need no change: the numbers allowed through are the same as today.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import com.taltatia.lib.http.HttpRequest;
 import com.melravex.bicycleshop.R;
@@ -50,17 +52,16 @@
 			if (fragment.type == 2) {
 				if (!TextUtils.isEmpty(fragment.outletInput.getText()
 						.toString())) {
-					// The same text is parsed again for each check. A value of 50001 stops at the
-					// first branch and 0 or a negative at the second, so only 1 to 50000 goes on
-					// to the checkbox test.
-					if (Integer.valueOf(
-							fragment.outletInput.getText().toString())
-							.intValue() > 50000) {
+					// BigInteger, because the typed number may be too long for an int. A value of
+					// 50001 or more stops at the first branch and 0 or a negative at the second,
+					// so only 1 to 50000 goes on to the checkbox test.
+					BigInteger outletValue = new BigInteger(
+							fragment.outletInput.getText().toString());
+
+					if (outletValue.compareTo(BigInteger.valueOf(50000)) > 0) {
 						CommonUtils.showLongToast(fragment.activity, "估值价格不能超过50000元!");
 						return;
-					} else if (Integer.valueOf(
-							fragment.outletInput.getText().toString())
-							.intValue() <= 0) {
+					} else if (outletValue.signum() <= 0) {
 						CommonUtils.showLongToast(fragment.activity, "估值价格不能低于0元!");
 						return;
 					} else if (!fragment.newBicycleBox.isChecked()
@@ -78,12 +79,14 @@
 			// Type 3 needs finalInput in 1 to 50000. Type 1 submits without checks.
 			if (fragment.type == 3) {
 				if (!TextUtils.isEmpty(fragment.finalInput.getText().toString())) {
-					if (Integer.valueOf(
-							fragment.finalInput.getText().toString()).intValue() > 50000) {
+					// BigInteger for the same reason as in the type 2 check.
+					BigInteger finalValue = new BigInteger(
+							fragment.finalInput.getText().toString());
+
+					if (finalValue.compareTo(BigInteger.valueOf(50000)) > 0) {
 						CommonUtils.showLongToast(fragment.activity, "估值价格不能超过50000元!");
 						return;
-					} else if (Integer.valueOf(
-							fragment.finalInput.getText().toString()).intValue() <= 0) {
+					} else if (finalValue.signum() <= 0) {
 						CommonUtils.showLongToast(fragment.activity, "估值价格不能低于0元!");
 						return;
 					}
